The write-side methods of the message-box save file each repeat the same scaffolding: take the write lock, open a try block, do the work, release the lock in finally. On top of that, createFile opens the output stream twice, once in each branch of its exists-or-not check, and saveFile splits its result between a return inside the try and another after it. That makes small changes easy to get wrong, for example forgetting to release the lock. The locking pattern should appear once and the file-opening logic should read straight through. Behaviour, return values, exceptions and log lines must stay exactly as they are.

Today createFile and saveFile both start with lock.writeLock(), wrap their bodies in try, and end with a finally that calls lock.writeUnlock(). Only the few lines between differ. saveFile adds an awkward shape: it returns false from inside the try when fos is null, but the success value true is returned after the finally block. createFile has its own repetition. Both arms of `if (file.createNewFile())` end with `fos = new FileOutputStream(file)`. The else arm only adds a delete and a second createNewFile before that same call.

I want the lock handling in one place. I'll add a small private interface, WriteAction, whose single method run returns a boolean and may throw IOException. A private helper, underWriteLock, takes the write lock, returns action.run() inside try, and releases in finally. createFile and saveFile then each pass an anonymous WriteAction. saveFile returns the helper's result, so both false and true come from inside run and the trailing return disappears. createFile ignores the result, and its action simply returns true.

I'm using anonymous classes rather than lambdas because nothing in this class shows which language level it builds against, and anonymous classes work at every level. That means the parameters the actions capture (storageDir, fileName and data) become final. Adding final to a parameter doesn't change the method signature, so overriding SendingFileSaveFile and the existing callers are unaffected. FileSaveStorage creates the class with `new MsgBoxSaveFile()` and `new MsgBoxSaveFile() {}`, and both still compile. Inside the action, the parameter fileName hides the field. The assignment therefore goes through MsgBoxSaveFile.this.fileName, and fileInside receives the parameter, which holds the same value the old code read back from this.fileName. The unqualified file and fos still refer to the enclosing instance's inherited fields.

I'm keeping getFileSize as it is. It takes the read lock, not the write lock, so it is the only user of that side. It also declares only InterruptedException. A shared helper whose action may throw IOException would force it to catch or declare an exception that file.length() can never throw. Making the exception type generic just to cover one method would cost more than it saves. The class comment about which side of the lock each method takes stays true.

Inside createFile, the duplicated opening collapses to one path. If createNewFile returns false, the code deletes and calls createNewFile again. Either way it then opens one FileOutputStream. The calls happen in the same order as before: createNewFile, then (only if it returned false) delete and createNewFile, then the stream constructor. An IOException from any of them still propagates out of createFile, with the lock released by the helper's finally. The existing comment about deleting and truncating still describes this exactly, so it stays.

Two examples. With storageDir "box/" and fileName "inbox", and no box/inbox yet, createNewFile returns true and the stream opens on a new empty file. That happens before and after the change. If box/inbox already holds old messages, createNewFile returns false, the file is deleted and created again, and the stream opens on an empty file. Again the result is the same. With fileName "../x", fileInside throws IOException before any file is touched. Previously the finally released the write lock. Now the helper's finally does, so a following saveFile does not block.

For saveFile, calling it with new byte[] {1, 2} before createFile finds fos null and returns false, as before. After createFile it writes the two bytes and returns true. An IOException from fos.write still escapes, and the lock is still released.

A test should check four things. saveFile returns false before createFile and true after it. Re-creating an existing file leaves it empty. The debug messages stay the same. After createFile throws for a name outside the storage directory, both saveFile and getFileSize can still take the lock on the same instance, which shows the lock is released on the exception path.

@@ -22,6 +22,12 @@
 
 	// Instant Attributes==============================================================================
 
+	// Private Interfaces==============================================================================
+	private interface WriteAction
+	{
+		boolean run() throws IOException;
+	}
+
 	// Protected Constructors==============================================================================
 	protected MsgBoxSaveFile()
 	{
@@ -45,27 +51,55 @@
 	}
 
 	@Override
-	protected void createFile(String storageDir, String fileName) throws InterruptedException, IOException
+	protected void createFile(final String storageDir, final String fileName) throws InterruptedException, IOException
+	{
+		underWriteLock(new WriteAction()
+		{
+			public boolean run() throws IOException
+			{
+				logger.debug("MsgBoxSaveFile.createFile");
+				MsgBoxSaveFile.this.fileName = fileName;
+				file = fileInside(storageDir, fileName);
+				// A new name is simply created and opened. An existing file is deleted and made again,
+				// so no earlier messages remain. Even if that delete fails, FileOutputStream on the
+				// same path truncates it.
+				if (!file.createNewFile())
+				{
+					file.delete();
+					file.createNewFile();
+				}
+				fos = new FileOutputStream(file);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected boolean saveFile(final byte[] data) throws IOException, InterruptedException
+	{
+		return underWriteLock(new WriteAction()
+		{
+			public boolean run() throws IOException
+			{
+				logger.debug("MsgBoxSaveFile.saveFile");
+				if (fos == null)
+				{
+					return false;
+				}
+
+				fos.write(data);
+				return true;
+			}
+		});
+	}
+
+	// Private Instant Methods==============================================================================
+	private boolean underWriteLock(WriteAction action) throws InterruptedException, IOException
 	{
 		lock.writeLock();
 		try
 		{
-			logger.debug("MsgBoxSaveFile.createFile");
-			this.fileName = fileName;
-			file = fileInside(storageDir, this.fileName);
-			// A new name is simply created and opened. An existing file is deleted and made again,
-			// so no earlier messages remain. Even if that delete fails, FileOutputStream on the
-			// same path truncates it.
-			if (file.createNewFile())
-			{
-				fos = new FileOutputStream(file);
-			}
-			else
-			{
-				file.delete();
-				file.createNewFile();
-				fos = new FileOutputStream(file);
-			}
+			return action.run();
 		}
 		finally
 		{
@@ -73,28 +107,6 @@
 		}
 	}
 
-	@Override
-	protected boolean saveFile(byte[] data) throws IOException, InterruptedException
-	{
-		lock.writeLock();
-		try
-		{
-			logger.debug("MsgBoxSaveFile.saveFile");
-			if (fos == null)
-			{
-				return false;
-			}
-
-			fos.write(data);
-		}
-		finally
-		{
-			lock.writeUnlock();
-		}
-		return true;
-	}
-
-	// Private Instant Methods==============================================================================
 	private static File fileInside(String storageDir, String name) throws IOException
 	{
 		// Checks by canonical path that storageDir + name stays inside storageDir, where an empty
